The type label on a customer's business rows cannot always be trusted. When an entry's status code falls outside the known ranges, the row keeps whatever label, colour and outline the view carried before, so a scrolled list can show a loan label on an entry that is not a loan. Such entries should show no type label at all. The outline is also sized in raw pixels, so it looks thinner on denser screens; it should keep the same apparent size everywhere. Existing code ranges, label texts and colours must stay as they are.

The type label is chosen by a chain of three conditions on the status code. Codes from 101 to 598 get the first type, 600 to 698 the loan type, and 700 to 804 the second type. Each branch sets a text, a text colour and an outlined background. There is no final else, and the comment above the chain says so openly: 599, 699, anything at or below 100 and anything at or above 805 leave the label as it last was.

That would be harmless if every row had a fresh view, but the holder comes from the tag of a convertView whenever one is supplied. The label view then still carries the text, colour and background of the entry it showed before. Leaving it untouched is therefore not neutral: it makes a statement about the new entry that was only true of the old one.

Take a view that last showed an entry with status code 650 and is rebound to one with code 820. Under the present conditions 820 fails all three tests, so the row keeps the loan type name, the purple text and the cl_ff4e00 outline next to the new entry's title. With the new lines, 820 resolves to no type and the label is set to GONE. If the same view is later rebound to code 250, it gets the first type name, blue_cl and the global_theme_color outline, and is made visible again.

Showing the label again matters as much as hiding it. Once one path can set GONE, every path that fills the label has to set VISIBLE, otherwise a recycled view that was hidden for 820 would stay hidden for 250. I set the visibility in both branches so the outcome depends only on the entry being bound and never on what the view did earlier.

The smallest repair is an else branch at the end of the chain. I would rather separate the two questions the chain mixes together: which type a code belongs to, and how a type is drawn. The three branches make the same three calls with different values, and the ranges are buried among them. A private OrderType enum holds the bounds, the label resource and the outline colour of each type, and a lookup returns either one type or null. The binding code then has exactly two cases, and a further type becomes one more constant instead of another copy of the calls.

The bounds need care, because tidying them could easily shift an edge. I keep them exclusive, with the same numbers in effect: 100 and 599, 599 and 699, 699 and 805. So 101 and 598 are still first type, 600 and 698 still loan, 700 and 804 still second type. Codes 599 and 699 continue to belong to nothing. It is tempting to fold them into a neighbouring range, but nothing here says which neighbour would be right, and hiding the label is the honest answer until someone knows. The ranges do not overlap, so the order in which the lookup tries them has no effect.

The text colours get slightly different treatment from the other values. The label and outline are resource ids and can sit in the enum as plain fields. The text colours are read from OrderStatusColorUtil, and the chain reads them each time a row is bound. If I passed them to the enum constructor they would be captured once, when the enum is initialised. Those fields are probably constant, but I would have to check that, so each constant answers through getTextColor and the value is still read at bind time. It costs a few more lines and removes the assumption.

For an entry without a type I choose GONE over a blank text or an invented "unknown" label. The class comment already describes the broker phone and status name as hidden when they are empty, so hiding a label that has nothing to say fits how the row behaves. A blank text would still leave an empty outlined box, and a new label would need a wording nobody has asked for. One thing still has to be checked in the layout: if the title is positioned relative to the label, it will probably move to the start of the row when the label is gone. That seems acceptable, but it deserves a look on a device.

The outline has the other half of the problem. getBackDrawble uses a corner radius of 4 and a stroke of 2, both raw pixels. Since the label sits on screens of different densities, the same numbers give a line that appears thinner and corners that appear sharper as density rises. The frame is part of how the label reads, so it belongs in the same piece of work.

I take 2dp for the radius and 1dp for the stroke. At a density of 2 these come to 4 and 2 pixels, exactly what is drawn today, so that density is my reference point. At a density of 3 the present code still gives 4 and 2, while the new values give 6 and 3. At a density of 1 the result becomes 2 and 1, which is smaller in pixels than today but has the same apparent size as on the other screens. Converting 4 and 2 directly as dp would instead double the outline at density 2, which is a heavier look than anyone wants.

The conversion goes through TypedValue.applyDimension with the display metrics from the context's resources, which needs one import. The corner radius accepts a float and can stay fractional, but setStroke takes a whole number of pixels, so I round it instead of truncating. At a density of 1.5 that yields 2 pixels, where a cast would give 1. At 0.75 rounding still yields 1, so the line does not vanish on low density screens.

getBackDrawble is public, so I leave its name, parameter and return type alone. Any other code that calls it keeps compiling and still receives an unfilled rectangle in the requested colour, but with the density-scaled radius and stroke. Its comment now describes scaled sizes, and the class comment has to mention that the type label can be hidden, since it currently names only the phone and the status name as fields that disappear.

A test should pin the edges first: 100, 599, 699 and 805 give a hidden label, while 101, 598, 600, 698, 700 and 804 give a visible one with the right name. The most valuable case binds one view three times, with 650, then 820, then 250, and checks that the label is shown, hidden and shown again with the first type's text. For the outline, a check of the stroke and radius at densities 2 and 3 would cover both the unchanged reference size and the scaling.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's business entries as compact rows, collapsed to the first two unless expanded.
  * setExpend changes the isExpend flag and calls notifyDataSetChanged, which makes the list re-read
- * getCount and rebind its rows. getExView maps each entry's status code to a type label with a
- * colour and an outlined background built by getBackDrawble. It also fills the title, date, broker
- * phone and status name, hiding the last two when they are empty.
+ * getCount and rebind its rows. getExView resolves each entry's status code to an OrderType, which
+ * gives the type label its text, colour and outlined background built by getBackDrawble. A code
+ * that belongs to no type hides the label. It also fills the title, date, broker phone and status
+ * name, hiding the last two when they are empty.
  */
 package com.kakao.topbroker.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 public class SubOrderListAdapter extends AbstractAdapter<OrderItem.ItemsBean.BusinessListBean>  {
+
+    /**
+     * Outline of the type label in dp; on a screen of density 2 this is 4 and 2 pixels.
+     */
+    private static final float TYPE_CORNER_RADIUS_DP = 2f;
+    private static final float TYPE_STROKE_WIDTH_DP = 1f;
 
     private LayoutInflater inflater;
     /**
@@ -62,21 +70,16 @@
         }
         OrderItem.ItemsBean.BusinessListBean data = getItem(position);
 
-        // The bounds are exclusive: 101–598 gives the first type, 600–698 the loan type and
-        // 700–804 the second type. Codes 599, 699, 100 or below, and 805 or above match no branch,
-        // so the label keeps whatever was last set on this view.
-        if (data.getStatusCode() > 100 && data.getStatusCode() < 599) {
-            viewHolder.tv_order_type.setText(context.getString(R.string.order_first_type_name));
-            viewHolder.tv_order_type.setTextColor(OrderStatusColorUtil.blue_cl);
-            viewHolder.tv_order_type.setBackgroundDrawable(getBackDrawble(R.color.global_theme_color));
-        } else if (data.getStatusCode() > 599 && data.getStatusCode() < 699) {
-            viewHolder.tv_order_type.setText(context.getString(R.string.order_loan_type_name));
-            viewHolder.tv_order_type.setTextColor(OrderStatusColorUtil.purple_cl);
-            viewHolder.tv_order_type.setBackgroundDrawable(getBackDrawble(R.color.cl_ff4e00));
-        } else if (data.getStatusCode() > 699 && data.getStatusCode() < 805) {
-            viewHolder.tv_order_type.setText(context.getString(R.string.order_second_type_name));
-            viewHolder.tv_order_type.setTextColor(OrderStatusColorUtil.orange_cl);
-            viewHolder.tv_order_type.setBackgroundDrawable(getBackDrawble(R.color.cl_ff801a));
+        // A code that belongs to no type hides the label. The visibility is set on both paths,
+        // because a recycled view may carry the label, or the hidden state, of an earlier row.
+        OrderType orderType = OrderType.of(data.getStatusCode());
+        if (orderType == null) {
+            viewHolder.tv_order_type.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_order_type.setText(context.getString(orderType.nameId));
+            viewHolder.tv_order_type.setTextColor(orderType.getTextColor());
+            viewHolder.tv_order_type.setBackgroundDrawable(getBackDrawble(orderType.strokeColorId));
+            viewHolder.tv_order_type.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_title.setText(data.getName());
         // Month and day are taken from the update time with the pattern yyyy-MM-dd and slotted
@@ -111,17 +114,22 @@
     }
 
     /**
-     * Builds a rectangle with a 4-pixel corner radius and a 2-pixel stroke in the given colour
-     * resource, with no fill colour set. Both values are raw pixels, so they do not scale with
-     * screen density.
+     * Builds a rounded rectangle with a stroke in the given colour resource and no fill colour set.
+     * The corner radius and the stroke scale with screen density; the stroke is rounded to whole
+     * pixels.
      */
     public Drawable getBackDrawble(int colorId) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(4);
-        gradientDrawable.setStroke(2, context.getResources().getColor(colorId));
+        gradientDrawable.setCornerRadius(dpToPx(TYPE_CORNER_RADIUS_DP));
+        gradientDrawable.setStroke(Math.round(dpToPx(TYPE_STROKE_WIDTH_DP)), context.getResources().getColor(colorId));
         return gradientDrawable;
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * Holds the five text views, looked up once per inflated row so that rebinding needs no
      * findViewById calls.
@@ -141,4 +149,55 @@
             tv_order_state = (TextView) v.findViewById(R.id.tv_order_state);
         }
     }
+
+    /**
+     * The types a status code can belong to. Both bounds are exclusive: 101–598 is the first type,
+     * 600–698 the loan type and 700–804 the second type. Text colours are read on each call.
+     */
+    private enum OrderType {
+        FIRST(100, 599, R.string.order_first_type_name, R.color.global_theme_color) {
+            @Override
+            int getTextColor() {
+                return OrderStatusColorUtil.blue_cl;
+            }
+        },
+        LOAN(599, 699, R.string.order_loan_type_name, R.color.cl_ff4e00) {
+            @Override
+            int getTextColor() {
+                return OrderStatusColorUtil.purple_cl;
+            }
+        },
+        SECOND(699, 805, R.string.order_second_type_name, R.color.cl_ff801a) {
+            @Override
+            int getTextColor() {
+                return OrderStatusColorUtil.orange_cl;
+            }
+        };
+
+        final int lowerBound;
+        final int upperBound;
+        final int nameId;
+        final int strokeColorId;
+
+        OrderType(int lowerBound, int upperBound, int nameId, int strokeColorId) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.nameId = nameId;
+            this.strokeColorId = strokeColorId;
+        }
+
+        abstract int getTextColor();
+
+        /**
+         * Returns the type whose range contains the code, or null when there is none.
+         */
+        static OrderType of(int statusCode) {
+            for (OrderType type : values()) {
+                if (statusCode > type.lowerBound && statusCode < type.upperBound) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
